When the user leaves the two-button confirm dialog with the back key or by touching outside it, the code that opened it hears nothing, because only the two buttons report an outcome. A caller that waits for an answer can stay waiting, and it has no option to prevent this. Callers should be able to learn that the dialog was cancelled, separately from a press of the left button. They should also be able to rule out cancelling altogether, or rule out only the touch outside. Existing calls must compile and behave as they do today.

The dialog has one outcome channel, `onResult`, which carries true for the right button and false for the left. The comment on that field says it is invoked only from the two button listeners, after `dismiss`. A `DialogFragment` is cancelable by default, however, so the back key closes it as well, and so does a touch outside unless the theme prevents that. On those paths `onResult` is never called, and the opener cannot distinguish a closed dialog from one that is still open.

The effect depends on what the caller does with the answer. A caller that only acts on true loses nothing when the user backs out. A caller that has disabled a control or suspended some work until the answer arrives never gets its signal. `Launcher.show` offers only texts and `onResult`, so such a caller can neither ask for the signal nor make the dialog insist on a choice.

The obvious shortcut is to call `onResult` with false on cancel. I reject it because it changes what existing callers receive. The chat input code, for example, opens this dialog with a trailing lambda that takes `confirmed`, and that lambda would start running with false in a case where it does not run today. False also means that the left button was pressed, and with a custom `cancelText` that button may stand for a real alternative rather than for backing out. A separate callback, `onCancelled`, keeps the two meanings apart and can be left out.

Reporting is only half of the need, because some questions should not be skippable. `DialogFragment` already has `isCancelable`, so I set it from a `cancelable` argument before the dialog is shown. I also want a middle setting, since a stray touch beside the dialog is easier to make by accident than a press of back. `cancelOnTouchOutside` set to false turns off the touch and leaves back working.

The signature needs care. The chat input call passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onResult` has to stay last. If I inserted optional parameters before it in the existing function, that call would still compile, but any call that passes `onResult` as the sixth argument inside the parentheses would not. I therefore keep the existing `show` signature as it is and add an overload.

The overload must not make existing calls ambiguous. I give `cancelable` no default there, so a call that omits it can only resolve to the existing function. That function now delegates with `cancelable = true` and leaves the other two options at their defaults, which are true for `cancelOnTouchOutside` and null for `onCancelled`. The cost is that a caller who only wants the callback also has to write `cancelable = true`. I accept that, because it states the intent at the call site.

To detect the cancel I override `onCancel(dialog: DialogInterface)`, which needs one import. The alternative is `onDismiss`, but that also runs when a dialog closes for other reasons, so I would have to remember whether a button had been pressed. The platform sends the cancel event only when the dialog is cancelled, and `dismiss` does not trigger it. A button press therefore yields `onResult` alone, and a cancel yields `onCancelled` alone, with no extra state to keep.

The touch setting belongs in `onStart`, where the code already relies on the dialog and its window being available. I only ever call `setCanceledOnTouchOutside(false)` and never pass true. Passing true to that method makes a non-cancelable dialog cancelable again, which would undo `cancelable = false`. Passing true would also override whatever the theme chooses for callers that did not ask for anything. When `cancelable` is false, the touch setting has no further effect, and the comment on the overload says so.

Take a call with the title "Leave?" and an `onResult` lambda, where the user presses back. Under the present lines the dialog closes and the lambda runs zero times. The same call behaves identically under the new lines, because `onCancelled` is null. If the caller uses the overload with `cancelable = true` and an `onCancelled` lambda, back closes the dialog, `onCancelled` runs once and `onResult` still runs zero times.

Now take the overload with `cancelable = false`. Back and a touch outside do nothing, the dialog stays open, and a press of the right button gives `onResult` the value true. With `cancelable = true` and `cancelOnTouchOutside = false`, a touch outside does nothing, while back still cancels and reports it.

Two cases remain outside the new signal. The header says that `show` removes a fragment already held under the tag; this removal is not a cancel by the user, so the replaced dialog calls neither callback. The other case is recreation by the system, for instance after rotation. The callbacks and the touch setting live in plain fields, just like the texts, so a recreated instance does not have them. `DialogFragment` saves `isCancelable` itself, so a dialog that insists on a choice continues to do so. Carrying the rest across recreation is a separate problem, since lambdas cannot go into a `Bundle`.

A test should pin down that back runs `onCancelled` exactly once and never `onResult`, and that each button runs `onResult` once and never `onCancelled`. It should check that `cancelable = false` keeps the dialog open on back, and that `cancelOnTouchOutside = false` blocks only the touch. A call with five positional arguments and a trailing lambda should remain in the tests, so that a later signature change cannot break that form unnoticed. The header comment also has to change, because it describes the outcome as the two buttons only.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog fragment that reports its outcome through onResult: true for the
- * right button and false for the left. Launcher.show fills the optional texts on a new instance.
+ * right button and false for the left. Leaving it with back or a touch outside is no choice, so it
+ * is reported through onCancelled instead; the caller can also forbid either way of leaving.
+ * Launcher.show fills the optional texts on a new instance.
  * It then removes any fragment already held under the class's simple-name tag and shows the new
  * one under that same tag, so only one stays attached. The texts are kept in plain fields and read
  * in onViewCreated to bind the views. A null title or content leaves that view at its layout
@@ -8,6 +10,7 @@
  */
 package com.sellafen.slytherin.biz_common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,17 @@
      */
     @JvmField var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Invoked when the user cancels the dialog with back or a touch outside. A button press never
+     * invokes it.
+     */
+    @JvmField var onCancelled: (() -> Unit)? = null
+
     private var title: String? = null
     private var content: String? = null
     private var cancelText: String? = null
     private var confirmText: String? = null
+    private var cancelOnTouchOutside: Boolean = true
 
 
     object Launcher {
@@ -44,12 +54,47 @@
             confirmText: String? = null,
             onResult: ((Boolean) -> Unit)? = null
         ) {
+            show(
+                manager = manager,
+                title = title,
+                content = content,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                cancelable = true,
+                onResult = onResult
+            )
+        }
+
+        /**
+         * Shows the dialog and lets the caller decide how it may be left without a choice.
+         * cancelable has no default, so calls that omit it resolve to the overload above.
+         *
+         * @param cancelable whether back or a touch outside may close the dialog at all
+         * @param cancelOnTouchOutside false leaves back as the only way to cancel; it has no
+         * further effect when cancelable is false
+         * @param onCancelled invoked instead of onResult when the user cancels
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String? = null,
+            content: String? = null,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean = true,
+            onCancelled: (() -> Unit)? = null,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             CommonDoubleButtonDialog().also {
                 it.title = title
                 it.content = content
                 it.cancelText = cancelText
                 it.confirmText = confirmText
                 it.onResult = onResult
+                it.onCancelled = onCancelled
+                it.cancelOnTouchOutside = cancelOnTouchOutside
+                // DialogFragment keeps this flag and applies it to the dialog it creates.
+                it.isCancelable = cancelable
             }.also {
                 // commitAllowingStateLoss lets the removal go through even if the manager's state
                 // is already saved.
@@ -70,6 +115,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable
+        // again.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.let {
             val width = resources.displayMetrics.widthPixels
             // The width is 70% of the screen width, so 1080 px gives 756 px, and the height wraps
@@ -79,6 +129,12 @@
     }
 
     override fun getTheme(): Int = R.style.CommonDoubleButtonDialogTheme
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss does not trigger onCancel, so a button press never ends up here.
+        onCancelled?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
